Cancelling an order from the detail screen fails silently whenever the server answers with any code other than "1". Nothing is shown or logged, so a refused cancel cannot be told apart from a lost request. Refused cancels should be logged with the order number and the server's reply.

Two cancel paths post status "0" for the current serviceOrderNo. One is the cancel bar shown for a pending booking (status "10"). The other is the cancel button in the pay bar for an order awaiting payment (status "20"). Both reply handlers check only whether the reply's code equals "1". If it does, they toast the message and call refresh. If it does not, the handler just returns. The comment on the status-10 handler states this: any other code shows no toast and does not refresh. The progress dialog closes, the screen looks unchanged, and the log shows nothing about the attempt. The status-10 path logs a line only on success.

I want an else branch on both handlers that logs the refusal under one tag. It should carry the order number, the code and the raw reply, in the same spirit as refresh, which already logs the raw detail reply under "data". I considered showing the server message as a toast on failure instead. That would change what users see, and this task only concerns diagnostics, so the visible behaviour stays as it is: no toast and no refresh on a refusal. The message text is still in the logged reply. The existing success log and the success path stay untouched.

Each log line names the status the cancel was sent from, "10" or "20", so the two otherwise identical requests can be told apart. Both read serviceOrderNo, which is probably still the field set once from the launching intent. A reply with no "code" at all still throws on equals before the else is reached. That case is already noted in the comment and is out of scope here. I update that comment so it no longer claims a refusal leaves no trace.

Take a reply of {"code":"2","message":"x"} to a cancel of order SO1001 from the pay bar. Today nothing at all happens. Afterwards the log shows "cancel from status 20 refused for SO1001, code=2, reply={"code":"2","message":"x"}" under the tag cancelOrder. A reply with code "1" still toasts and refreshes exactly as before, and logs nothing new. A test should feed a non-"1" reply to each cancel path and check that refresh is not called and that no toast appears.

@@ -224,11 +224,14 @@
                                 JSONObject jsonObject = JSON.parseObject(objectResult);
                                 // getString returns null when "code" is absent, and equals on it
                                 // would then throw. Any other code shows no toast and does not
-                                // refresh.
+                                // refresh, but is logged with the order number and raw reply.
                                 if (jsonObject.getString("code").equals("1")){
                                     BaseToast.showShort(jsonObject.getString("message"));
                                     Log.e("刷新订单详情数据", "进入设计订单");
                                     refresh();
+                                } else {
+                                    Log.e("cancelOrder", "cancel from status 10 refused for " + serviceOrderNo
+                                            + ", code=" + jsonObject.getString("code") + ", reply=" + objectResult);
                                 }
                             }
                         }, true);
@@ -276,9 +279,13 @@
                             @Override
                             public void handleData(String objectResult) {
                                 JSONObject jsonObject = JSON.parseObject(objectResult);
+                                // A refused cancel shows nothing to the user, so log it for diagnosis.
                                 if (jsonObject.getString("code").equals("1")){
                                     BaseToast.showShort(jsonObject.getString("message"));
                                     refresh();
+                                } else {
+                                    Log.e("cancelOrder", "cancel from status 20 refused for " + serviceOrderNo
+                                            + ", code=" + jsonObject.getString("code") + ", reply=" + objectResult);
                                 }
                             }
                         }, true);
